The thank-you sheet can only show the card stored under "thankyoucard" in the application's AppBridge store. A screen that already holds the JSON for a card must overwrite that shared value before opening the sheet, and the sheet closes itself if the store is empty. Let a caller hand the card JSON to the sheet when creating it, and have that card take precedence over the stored one, including after the system recreates the sheet. If no JSON or an empty string is passed, the sheet must behave as it does today, and creating it without arguments must keep working.

In onStart the sheet casts the application to AppBridge, calls getValue("thankyoucard", "") and casts the result to a nullable String. That string is the only source of the card, and a null or empty value leads to dismissal. The key is a fixed literal and the fragment reads nothing from its arguments, so the code that opens the sheet has no say in what it shows.

This is awkward for a screen that already has the JSON for a card, for example from a response it has just received. Its only option is to write that JSON to the shared "thankyoucard" entry and then open the sheet. Doing so replaces whatever the entry held before, and any later opening of the sheet picks up the new value too. What is needed is a card that belongs to one instance of the sheet and leaves the store alone.

I will pass the JSON through the fragment's arguments, using a newInstance factory in a companion object. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost after a configuration change or process death. The sheet would then silently fall back to the stored card, or close. Arguments are saved and restored with the fragment, so a recreated sheet finds the same JSON in its next onStart.

The factory takes a String rather than a HomeCardModel. A String fits in a Bundle directly, whereas a model would have to be Parcelable or Serializable, and whether HomeCardModel is either would still have to be checked. Passing JSON also means that both sources go through the same parsing and the same view setup. The calls after the lookup in onStart therefore need no second path, and they keep using the local thankYouCardJson.

The choice between the two sources goes into a private function, cardJson(), which returns the argument when it is non-empty and otherwise performs the same store lookup as now. Treating an empty argument as absent matches the way onStart already treats an empty stored value. The AppBridge cast moves into the fallback, so it is only performed when the store is actually needed. If the host application does not implement AppBridge, the cast still throws ClassCastException whenever no card was passed.

Take a sheet opened while the store returns "" for "thankyoucard". Under the present lines thankYouCardJson is "", the emptiness check is true and the sheet is dismissed, even if the caller holds {"title":"Booked"}. Under the new lines, newInstance with that text makes cardJson() return {"title":"Booked"}, so the check is false and onStart carries on with that card. If the store holds {"title":"Stored"} instead, the same call still yields the "Booked" JSON, while newInstance("") yields the "Stored" JSON.

Existing callers are unaffected. CowinAppointmentConfirmationActivity creates the sheet with CowinThankYouBottomSheet(), so its arguments are null unless it sets some itself, getString is never reached, and the store is read with the same key and default as today. The two click listeners cast their target to this class, and the factory returns that same class, so those casts keep holding. One thing callers should know is that passed JSON gets no validation in the factory. Malformed text will probably fail when Gson parses it in onStart, just as malformed stored text would, and I document what the parameter must contain. The header comment and the class KDoc both describe stored JSON as the only source, so they have to change as well.

A test should pin down which source wins: a passed card over a stored one, the stored card when nothing or an empty string is passed, and dismissal when neither source has any JSON. It should also recreate the fragment after newInstance and check that the passed card is still the one shown, since that is the reason for using arguments. A last check worth having is that the stored "thankyoucard" value is the same before and after a sheet with its own card has been shown.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom sheet, checks that every view the card needs is present, and fills those views
- * in onStart from a HomeCardModel that Gson parses from stored JSON. onCreate applies the dialog
+ * in onStart from a HomeCardModel that Gson parses from JSON. That JSON comes from the fragment's
+ * arguments or, failing that, from the application's store. onCreate applies the dialog
  * theme, onCreateDialog opens the sheet fully expanded, and onCreateView builds the
  * CowinOtpBinding that onStart then reads, so onStart depends on onCreateView having returned
  * normally. Each optional text or image is shown only when the model supplies a non-empty value
@@ -35,8 +36,9 @@
 import app.base.AppBridge
 
 /**
- * Shows a thank-you card built from JSON stored under "thankyoucard" in the application's
- * AppBridge store. It dismisses itself when nothing is stored.
+ * Shows a thank-you card built from the JSON passed to [newInstance] or, when none was passed,
+ * from the JSON stored under "thankyoucard" in the application's AppBridge store. It dismisses
+ * itself when neither source has any.
  */
 class CowinThankYouBottomSheet : BottomSheetDialogFragment() {
 
@@ -150,12 +152,8 @@
         val tvTitle = binding.title
         val tvSubHeading = binding.tvSubHeading
         val tvBody = binding.tvBody
-        // The host application must implement AppBridge, or this cast throws ClassCastException.
-        val appBridge = requireActivity().application as AppBridge
-        // The result is cast to a nullable String, so both a null and an empty value lead to the
-        // dismissal below.
-        val json = appBridge.getValue("thankyoucard", "") as String?
-        val thankYouCardJson = json
+        // Both a null and an empty value lead to the dismissal below.
+        val thankYouCardJson = cardJson()
         if (thankYouCardJson == null || thankYouCardJson.isEmpty()) {
             // The state-loss variant is used because onStart can run after the fragment's state
             // has been saved, when a plain dismiss would throw IllegalStateException.
@@ -204,4 +202,35 @@
             binding.cta.setOnClickListener(ClickActionListener(29, this, model))
         }
     }
+
+    /**
+     * Returns the JSON passed to [newInstance], or the stored JSON when nothing or only an empty
+     * string was passed. The stored value may itself be null or empty.
+     */
+    private fun cardJson(): String? {
+        val passedJson = arguments?.getString(ARG_CARD_JSON)
+        if (!passedJson.isNullOrEmpty()) {
+            return passedJson
+        }
+        // The host application must implement AppBridge, or this cast throws ClassCastException.
+        val appBridge = requireActivity().application as AppBridge
+        return appBridge.getValue("thankyoucard", "") as String?
+    }
+
+    companion object {
+        private const val ARG_CARD_JSON = "card_json"
+
+        /**
+         * Creates a sheet that shows the card in [cardJson], which must be the JSON form of a
+         * HomeCardModel, instead of the stored card. An empty string selects the stored card.
+         */
+        fun newInstance(cardJson: String): CowinThankYouBottomSheet {
+            val fragment = CowinThankYouBottomSheet()
+            // Arguments, unlike a property, are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_CARD_JSON, cardJson)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
